When the integration-test home cannot be built or a controller run hangs, the failures say almost nothing. A missing bin or target folder ends in a bare NullPointerException. Folders that cannot be created fail an assertion with no message. No packaged distribution goes unnoticed. A missing compiled CounterApp gives only a raw file error. A controller that never exits fails without its arguments or output. Each of these failures should name what is wrong and what to do, such as running from the project root, packaging first or compiling tests, so a broken setup can be diagnosed without a debugger.

This class builds a ROBIN_HOME inside a test's temporary folder and starts child JVMs against it. Nearly everything it does depends on conditions outside the test itself. The working directory must be the project root. The project must have been packaged so that a dist archive sits in target. The test classes must have been compiled so that CounterApp.class exists. The temporary folder must be fresh. When any of these is false, the current code fails in ways that tell the person running the tests almost nothing.

The worst case is the script copy. It iterates over new File("bin").listFiles() directly, and the comment next to it already admits that listFiles returns null when the folder is absent. A for-each over a null array throws a NullPointerException with no message. Say someone runs ControllerIT from a module subfolder or from an IDE whose working directory is not the root. They get an NPE pointing into the constructor and have to work out for themselves that the working directory is wrong. The same holds for the target listing: a missing target folder also yields null and the same bare NPE.

A quieter gap sits in the dist copy. If target exists but holds no file ending in -dist.tar.gz, for example when test classes were compiled but the package phase never ran, the filter returns an empty array. The loop copies nothing, and the constructor succeeds with a home that has no distribution in it. The class header already states that tests must run after packaging, so this is a stated precondition that nothing checks. Whatever later needs the archive probably fails somewhere far from the cause. I want the constructor to fail immediately and say to package the project.

The mkdirs checks are the next weakness. bin.mkdirs() && discovery.mkdirs() is wrapped in a single assertTrue with no message, so a failure reports a bare AssertionError. It does not say which folder could not be created or why the folder must be fresh. assertTrue(jars.mkdirs()) has the same problem. I split the combined check into two assertTrue calls with messages that name the folder and state that the given folder must be fresh and writable. The short-circuit behaviour stays the same: if bin cannot be created, the discovery folder is never attempted, because the first assertion throws.

The CounterApp class is read with Files.readAllBytes on a fixed path under target/test-classes. If the tests were not compiled there, this throws NoSuchFileException carrying only the path. It also happens inside the try-with-resources, after counter.jar has already been opened, so a half-written jar is left behind. I move the path into a local, check isFile() before opening the jar, and fail with a message that names the absolute path and says to compile the test classes. The jar then reads from that same local, so the path is written only once.

The static write helper calls file.getParentFile().mkdirs() and ignores the result. When the parent cannot be created, Files.write then fails with an exception about the file rather than the folder. The callers use write for config.xml, for scripts and for xvm.x1.jvm.params under the home. In the common case the parent already exists, and mkdirs returns false there too, so checking the raw result would be wrong. I assert parent.isDirectory() || parent.mkdirs() instead. An existing folder passes untouched, a missing one is created, and a folder that cannot be made fails with a message naming both the folder and the file. The existing comment about creating parents and overwriting files still holds, and I extend it to mention the failure.

controller() is the other place where failures are opaque. It starts the child, reads all output, then asserts waitFor(120, SECONDS) with no message. If the child closes its stream but never exits, the test fails with a bare AssertionError. The output has already been read into a local string but is discarded. The output of a controller that hangs during shutdown is exactly what is needed to see why it hangs. I put the arguments (via Arrays.toString, since Arrays is already imported) and the whole output into the assertion message. The finally block still force-destroys the child on every path, so nothing changes there, and the 120-second limit stays as it is.

Starting the child can also fail. If ProcessBuilder.start throws an IOException, for instance because the java binary under java.home cannot be executed, the exception names only the program. I separate start() into its own try and rethrow an IOException that carries the full builder.command() and keeps the original as the cause. The exception type stays IOException, so the signature and any caller that catches it behave as before. Only the message gains the command line. This needs an import of java.io.IOException. I do not apply the same wrapping to java(), because it only builds a ProcessBuilder and never starts one. Callers such as RobinToolIT call start() themselves on the builder it returns, so changing java() would change nothing they see.

I considered a shared helper that lists a folder or fails, but only two listings exist, with different messages and different follow-up checks. Inline assertNotNull calls read more plainly in this constructor. That needs a static import of assertNotNull next to the existing assertTrue. Both come from the same assertion class the file already uses, so the failures stay AssertionErrors, like the rest of the file's checks. I also considered throwing IllegalStateException, but that would stand apart from the file's existing use of assertions for preconditions.

As an example, take a run from a folder with no bin subfolder, at /work/module. Today the constructor throws NullPointerException from the for loop, with no message. Under the new lines it fails with an AssertionError reading "No bin folder in the working directory /work/module; integration tests must run from the project root". As a second example, take /work with bin and target/test-classes present but no dist archive. Today the constructor returns normally with no archive in the home. Under the new lines it fails with "No *-dist.tar.gz archive in /work/target; package the project before running integration tests".

For a controller that prints "started" and then lingers past 120 seconds when run with -s sys -c main, the failure today is an AssertionError with a null message. Under the new lines the message reads "The controller run with [-s, sys, -c, main] did not exit within 120 seconds after its output closed; its output was:" followed by a newline and "started". The exit status and output returned on success are unchanged, as is the order of the returned array.

On the edge cases: new File("").getAbsolutePath() gives the working directory and is cheap enough to build eagerly in the message string. The extra dists.length > 0 check is the one new requirement. It only rejects setups the class header already declares unsupported, and for integration tests run after packaging it always passes. Every call that the two IT classes make keeps its signature and result. The constructor still takes a File, write still takes a file and text, and controller still returns the status and output.

A test worth adding would build a RobinHome from a working directory without bin and assert that the AssertionError message mentions the working directory. A second test would call write on a path whose parent is an existing regular file and check that the message names that parent. The timeout message is hard to pin down without a slow test, but its text is assembled from the arguments and output only, so a reviewer can read it directly.

@@ -9,12 +9,14 @@
  */
 package com.prilavia.robin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilavia.discovery.DiscoveryCacheFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -45,15 +47,26 @@
         discovery = new File(folder, "discovery");
         final File bin = new File(home, "bin");
         // mkdirs returns false when the folder already exists, so the given folder must be fresh.
-        assertTrue(bin.mkdirs() && discovery.mkdirs());
+        assertTrue("Could not create " + bin + "; " + folder + " must be a fresh, writable folder", bin.mkdirs());
+        assertTrue("Could not create " + discovery + "; " + folder + " must be a fresh, writable folder", discovery.mkdirs());
         // Relies on a bin folder in the working directory; listFiles returns null when it is
-        // absent.
-        for (File script : new File("bin").listFiles()) {
+        // absent, and the failure names the working directory so a wrong one shows at once.
+        final File[] scripts = new File("bin").listFiles();
+        assertNotNull("No bin folder in the working directory " + new File("").getAbsolutePath()
+            + "; integration tests must run from the project root", scripts);
+        for (File script : scripts) {
             // COPY_ATTRIBUTES carries file permissions over on POSIX systems, so the copied
             // scripts stay executable.
             Files.copy(script.toPath(), new File(bin, script.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
-        for (File dist : new File("target").listFiles((dir, name) -> name.endsWith("-dist.tar.gz"))) {
+        final File target = new File("target");
+        final File[] dists = target.listFiles((dir, name) -> name.endsWith("-dist.tar.gz"));
+        assertNotNull("No target folder in the working directory " + new File("").getAbsolutePath()
+            + "; integration tests must run from the project root after packaging", dists);
+        // An empty listing fails here too, rather than leaving a home with no distribution in it.
+        assertTrue("No *-dist.tar.gz archive in " + target.getAbsolutePath()
+            + "; package the project before running integration tests", dists.length > 0);
+        for (File dist : dists) {
             Files.copy(dist.toPath(), new File(home, dist.getName()).toPath());
         }
         final File sys = new File(home, "systems/sys");
@@ -64,20 +77,25 @@
             + "<server name=\"x2\"><apps><app name=\"counter2\" mainClass=\"com.prilavia.robin.CounterApp\"/></apps></server>"
             + "</servers></model>");
         final File jars = new File(sys, "jars");
-        assertTrue(jars.mkdirs());
+        assertTrue("Could not create " + jars, jars.mkdirs());
+        // The class is read from target/test-classes, so test classes must be compiled first;
+        // it is checked before the jar is opened, and the jar holds only this one class.
+        final File counterClass = new File("target/test-classes/com/prilavia/robin/CounterApp.class");
+        assertTrue("Missing " + counterClass.getAbsolutePath() + "; compile the test classes before running integration tests",
+            counterClass.isFile());
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "counter.jar")))) {
             jar.putNextEntry(new JarEntry("com/prilavia/robin/CounterApp.class"));
-            // The class is read from target/test-classes, so test classes must be compiled first;
-            // the jar holds only this one class.
-            jar.write(Files.readAllBytes(new File("target/test-classes/com/prilavia/robin/CounterApp.class").toPath()));
+            jar.write(Files.readAllBytes(counterClass.toPath()));
             jar.closeEntry();
         }
     }
 
     public static void write(File file, String text) throws Exception
     {
-        // Creates missing parent folders; an existing file is overwritten.
-        file.getParentFile().mkdirs();
+        // Creates missing parent folders, failing with the folder's name when that is not
+        // possible; an existing file is overwritten.
+        final File parent = file.getParentFile();
+        assertTrue("Could not create the folder " + parent + " for " + file, parent.isDirectory() || parent.mkdirs());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -117,14 +135,23 @@
      */
     public String[] controller(String... args) throws Exception
     {
-        final Process process = java("com.prilavia.robin.Controller", args).start();
+        final ProcessBuilder builder = java("com.prilavia.robin.Controller", args);
+        final Process process;
+        try {
+            process = builder.start();
+        }
+        catch (IOException e) {
+            throw new IOException("Could not start the controller with the command " + builder.command(), e);
+        }
         try {
             // The output is read to its end before waiting, so the child cannot block on a full
             // pipe.
             final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Gives the child up to 120 seconds to exit after its output closes, and fails the
-            // test otherwise.
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+            // Gives the child up to 120 seconds to exit after its output closes, and otherwise
+            // fails the test with the arguments and the whole output.
+            assertTrue("The controller run with " + Arrays.toString(args)
+                + " did not exit within 120 seconds after its output closed; its output was:\n" + output,
+                process.waitFor(120, TimeUnit.SECONDS));
             return new String[] {String.valueOf(process.exitValue()), output};
         }
         finally {
